Editing a stored booth can leave it under the wrong local body. When no new local body is chosen, its id is worked out again from the name alone, although the row already holds the id it was saved with, and two local bodies can share a name. Also, if someone picks a district or type while editing but never picks a name, the form saves without a word and keeps the old local body. An untouched local body should keep its stored id, and a half-made choice should be refused with the existing "Select Local Body Name" message. New booths should behave as before.

The local body of a booth is two values, a name in LOCALBODY and an id in FIELD_1. When a stored booth is opened, showStoredRow puts the name into tvlocalBodyTV and goes straight on to ward, booth and address. The id is never read, even though the comment on that method says the row keeps both name and id. From that point the form knows only what the local body is called.

The gap shows when the booth is saved without a newly chosen name. That branch copies the text of tvlocalBodyTV into LOCALBODY and asks adapter.getLocalbodyId for an id, passing only the same text. A name is a weaker key than an id: the lookup is given no district and no type, so if two local bodies share a name it cannot know which one the row meant. It probably returns whichever match the query meets first, and correcting a typing error in the address could then move the booth to another local body.

Take a row with LOCALBODY "Shivpur" and FIELD_1 "7", and suppose a second Shivpur has id 12. Today the save calls getLocalbodyId("Shivpur"). If that answers 12, FIELD_1 becomes "12" while the name on screen still reads Shivpur, so nothing hints at the change. With the stored id carried along, the same save writes "7", whatever the lookup would have said.

The second weakness is in validate. Its first check begins with id == null, so it never applies to an edited booth. That is right when the local body is left alone, but it also lets through a user who has begun to change it and not finished. With id "3", the district spinner at position 2 and both the type and name spinners at 0, the check is false today and validation moves on to the ward number. The save then falls back to the old local body, and the user, who has visibly picked another district, is told nothing.

Both faults come down to one question: which local body does an edited booth have when no name is picked? The answer should be the stored one, exactly, and only when the user has not started choosing another. I treat them together, because keeping the stored id faithfully while still ignoring a half-made choice would only make the wrong row look more certain.

For the id, I read FIELD_1 next to the name in showStoredRow and hold it in a field until the save. Passing a district to the lookup is the other obvious route, but the row keeps no spinner positions, so the form has no district to pass for a stored booth, and the lookup lives in the adapter, which I would rather leave alone. Selecting the stored entry in the spinners has the same obstacle. Reading a value the row already has is simpler and involves no guess.

I keep the lookup by name as a fallback for rows whose FIELD_1 is null or blank. Such rows may or may not exist, but for them the lookup is still the best information available, and dropping it would write an empty id where a number is written now. A row that already carries a wrong id from an earlier save is not repaired by this: nothing in the row tells a wrong id from a right one. The user can correct it by choosing the local body again, since a picked name still takes precedence over the stored one.

For the check, a picked name always satisfies it. Without one, a new booth fails as it does now, and an edited booth fails only if the district or type spinner has left position 0. In the example above, district 2 with no name now stops at "Select Local Body Name". Someone who opened a spinner by mistake can put both back to their placeholders and keep the stored local body, so the stricter rule does not trap anyone. I reuse the existing message because it already says what is missing.

The comment on validate says the local body is required only for a new booth, which stops being true, so it has to change too, as does the remark in the save branch about looking the id up again. GovernmentUserActivity and ShowBoothLocationData both start this screen through an Intent on the class, and neither the class nor the extras it reads need to change for them.

A test should pin down four cases. With two local bodies of the same name, editing only the address keeps FIELD_1 "7". A row with a blank FIELD_1 still gets the id found by name. An edited booth with a district or a type chosen but no name is refused, and accepted once both spinners return to position 0. A new booth without a name is refused as before, with the same message.

@@ -58,6 +58,11 @@
      * id is null for a new booth and holds the table row id as text when a stored booth is edited.
      */
     String id, updateKey;
+    /**
+     * FIELD_1 of the stored booth being edited, that is the id of its local body. It is null for a
+     * new booth. The name alone is not enough, since two local bodies can share one.
+     */
+    String storedLocalBodyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +154,20 @@
     }
 
     /**
+     * Gives the local body id for an edited booth whose local body was left alone. The id is looked
+     * up from the shown name only when the row holds none.
+     */
+    private String getStoredLocalBodyId() {
+        if (storedLocalBodyId != null && !storedLocalBodyId.trim().equals("")) {
+            return storedLocalBodyId;
+        }
+        return String.valueOf(adapter.getLocalbodyId(binding.tvlocalBodyTV.getText().toString()));
+    }
+
+    /**
      * Fills ward, booth, address and the stored position from the table row "ID". The local body
-     * is shown as stored, since the row keeps its name and id, not the spinner positions.
+     * is shown as stored, since the row keeps its name and id, not the spinner positions. The id
+     * has no view of its own and is kept in storedLocalBodyId for saving.
      */
     private void showStoredRow() {
         // Scans the whole table and compares TABLE_ID as text; if no row matches, the form stays
@@ -159,6 +176,7 @@
         while (cursor.moveToNext()) {
             if (id.equals(cursor.getString(cursor.getColumnIndex(BaseColumn.TABLE_ID)))) {
                 binding.tvlocalBodyTV.setText(cursor.getString(cursor.getColumnIndex("LOCALBODY")));
+                storedLocalBodyId = cursor.getString(cursor.getColumnIndex(BaseColumn.BoothLocation.FIELD_1));
                 binding.wardNoEditText.setText(cursor.getString(cursor.getColumnIndex(BaseColumn.BoothLocation.WARDNO)));
                 binding.boothNoEditText.setText(cursor.getString(cursor.getColumnIndex(BaseColumn.BoothLocation.BOOTHNO)));
                 binding.boothDetailAddressEditText.setText(cursor.getString(cursor.getColumnIndex(BaseColumn.BoothLocation.BOOTHDETAILADDRESS)));
@@ -220,11 +238,25 @@
     }
 
     /**
+     * A new booth always needs a chosen local body name. An edited booth needs one only when a
+     * district or type has been chosen, because the user has then started to change the local body
+     * and the stored one must not be kept silently.
+     */
+    private boolean isLocalBodyMissing() {
+        if (binding.spBLlocalBodyNameSpinner.getSelectedItemPosition() > 0) {
+            return false;
+        }
+        return id == null
+                || binding.districtSpinner.getSelectedItemPosition() > 0
+                || binding.spBLocalbody.getSelectedItemPosition() > 0;
+    }
+
+    /**
      * Checks run in form order and stop at the first failure, whose message is the only one shown.
-     * The local body is required only for a new booth, since an edited booth keeps tvlocalBodyTV.
+     * An edited booth may leave all local body spinners alone and then keeps its stored local body.
      */
     private boolean validate() {
-        if (id == null && binding.spBLlocalBodyNameSpinner.getSelectedItemPosition() <= 0) {
+        if (isLocalBodyMissing()) {
             Toast.makeText(this, "Select Local Body Name", Toast.LENGTH_SHORT).show();
         } else if (binding.wardNoEditText.getText().toString().trim().equals("")) {
             Toast.makeText(this, "Enter Ward no", Toast.LENGTH_SHORT).show();
@@ -251,9 +283,9 @@
         } else {
             // An edited row keeps the local body it was stored with
             beens.setLOCALBODY(binding.tvlocalBodyTV.getText().toString());
-            // The id is looked up again from the stored name, since the spinners do not hold this
-            // row's selection.
-            beens.setFIELD_1(String.valueOf(adapter.getLocalbodyId(binding.tvlocalBodyTV.getText().toString())));
+            // The id comes from the row as well, since the name may belong to more than one local
+            // body.
+            beens.setFIELD_1(getStoredLocalBodyId());
         }
         beens.setWARDNO(binding.wardNoEditText.getText().toString().trim());
         beens.setBOOTHNO(binding.boothNoEditText.getText().toString().trim());
